isNetworkConnected never looks at a wired connection. The Ethernet result is fixed at false, even though the final return already ORs it in and a comment there speaks of Ethernet. So a device reachable only over a cable is treated as offline, and any caller that gates on this check will refuse to work there. The check should report a connected wired link just as it reports Wi-Fi, P2P and the hotspot. Callers that already hold a wired state string should also be able to pass it in, the same way they can for Wi-Fi and P2P.

Today isNetworkConnected builds its answer from four booleans: Wi-Fi, hotspot, P2P and Ethernet. The first three come from real sources. Wi-Fi and P2P each come from a ConnectivityManager NetworkInfo, or from a state string the caller hands in. The hotspot comes from WifiManager.getWifiApState. The fourth is declared as "boolean isEthernetConnected = false;" and nothing ever changes it. The return expression and the "for Softap or Ethernet" comment suggest the author planned for wired links, but the check itself was never written.

The effect is easy to see. Take a device with Wi-Fi off, no hotspot and no P2P group, but with a cable attached whose live detailed state is CONNECTED. Called with no interface and no state, the method gives WIFI-false, Hotspot-false, P2P-false and Eth-false, so it returns false. The access dialog calls the no-argument overload and probably treats false as "no network", so it refuses to go on even though clients on the wired LAN can reach the server. After the change, the same device reads the Ethernet NetworkInfo, sees CONNECTED and returns true.

The second example is a caller-supplied state. The two-string overload accepts FLAG_INTERFACE_WIFI or FLAG_INTERFACE_P2P together with a detailed-state name. The service already calls this overload with its own interface and state. No value tells the method that the state belongs to a wired interface. If a caller passes some other interface type with "CONNECTED", the string matches neither flag, so both Wi-Fi and P2P are judged from live info and the state is ignored. To make a received wired state count, I need a third flag value alongside the two existing ones. With that flag and "CONNECTED" the method returns true. With that flag and "DISCONNECTED" it falls back to whatever Wi-Fi, hotspot and P2P report.

For the live query I use ConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET), the same call the method already makes for TYPE_WIFI and TYPE_WIFI_P2P. It needs no new import, because ConnectivityManager and NetworkInfo are already imported. On hardware without Ethernet the call probably returns null, so I keep the pattern the Wi-Fi and P2P blocks use: a null NetworkInfo leaves the link counted as disconnected and logs nothing. That keeps phones and tablets without a wired port behaving exactly as now.

Deciding which states count raises a design question. The Wi-Fi and P2P blocks each spell out the same three-way test twice: once against DetailedState names as strings for the caller-supplied case, and once against the enum values for the live case. Adding Ethernet in the same style would produce a third copy of both tests, for six near-identical expressions. The code points to the fix itself, because the rule is identical everywhere. So I move it into two private helpers. One tests a NetworkInfo.DetailedState against CONNECTED, VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK. The other tests a caller's string against the toString of those same three constants. All three interfaces then use the helpers, and the rule can no longer drift between them.

I considered going further, with one helper that takes an interface type and a label and does the whole "caller state or live query, then log" step. That would change the log lines. Today Wi-Fi logs its received state under the method tag "isNetworkConnected" with the prefix "WIFI(Recv): ", while P2P logs under "isNetworkConnected(Recv)" with the prefix "P2P: ". A shared helper would either flatten those differences or need awkward parameters just to preserve them. Nothing asks for a change in log text, so I keep each DLog call inline exactly as it is. For Ethernet I follow the P2P shape, with "isNetworkConnected(Recv)" and "Ethernet: " for a received state and "isNetworkConnected" with "Ethernet: " for the live state.

The helpers must match the old expressions exactly. The string helper uses NetworkInfo.DetailedState.X.toString().equals(stateName), as the old code does, so any text that is not exactly one of the three names, including a different case, still gives false. The enum helper calls X.equals(detailedState) with the constant on the left, so a null detailed state gives false, as before. One small difference is harmless. The old live branch called netInfo.getDetailedState() up to three times, and the new one reads it once and passes it to the helper. NetworkInfo is a snapshot, so the result is the same. The log line before it still calls getDetailedState() separately.

The order in which callers' flags are checked stays the same. Only one interface type can be passed at a time. When it is the Ethernet flag, Wi-Fi and P2P are judged from live info, which is what the existing P2P comment already says about Wi-Fi. When the flag is Wi-Fi or P2P, Ethernet is judged live. With null arguments, all three use live info. The hotspot never takes a caller state, because its reading comes from WifiManager rather than a NetworkInfo. I note that in the comment on the flag values so nobody goes looking for a hotspot flag.

The final return already reads isNetConnected || isP2PConnected || isEthernetConnected || isHostpotConnected, and the summary log already prints "Eth-" + isEthernetConnected. Neither needs to change. That log line now reports a real value instead of a constant. The comment above it says one connected path is enough, and I extend its example to mention a wired link.

Callers see exactly one difference, and it is the one the task asks for: where a wired link is up, the method can now return true where it used to return false. For the service, this probably means a device on Ethernet is now treated as networked when the server is started, since the service feeds the result of the two-string overload into its own state. For the access dialog, it means the no-network branch no longer fires on a wired-only device. No action strings, device-type labels, share flags or the setIsServerStarted intent are touched. FLAG_INTERFACE_WIFI and FLAG_INTERFACE_P2P keep their names and values, so every existing call compiles and behaves the same when no cable is present.

Several comments have to stay truthful. The class header says reachability is decided from Wi-Fi, hotspot and Wi-Fi P2P, so it now needs to name wired Ethernet and say the caller's state can stand in for any interface except the hotspot. The comment on the no-argument overload says every interface is judged "from its live NetworkInfo", which was already loose for the hotspot. I reword it so the three NetworkInfo-based interfaces and the hotspot's WifiManager source are described correctly. The block comment on the flag values gains the note about the hotspot.

Edge cases I am keeping in view: Ethernet info null on devices without the hardware, which gives false. A caller passing the Ethernet flag with a null state falls through to the live query, the same as Wi-Fi and P2P with a null state. An Ethernet detailed state of CONNECTING or OBTAINING_IPADDRESS gives false, the same as the other interfaces; a half-up link should not count. VERIFYING_POOR_LINK is unlikely on a cable, but accepting it is harmless and keeps the rule uniform.

The existing service test runs against an application context, probably under Robolectric, so a new test can shadow ConnectivityManager. The test should pin down several cases. A TYPE_ETHERNET NetworkInfo in CONNECTED, with Wi-Fi and P2P disconnected and the hotspot disabled, makes the no-argument overload return true. The same setup with Ethernet DISCONNECTED, or with no Ethernet info at all, returns false. The Ethernet flag with "CONNECTED" returns true while live Ethernet is disconnected. The Ethernet flag with "DISCONNECTED" returns false while live Ethernet is connected, which shows the caller's state replaces the query. It is also worth checking that FLAG_INTERFACE_WIFI with "CONNECTED" still returns true and that a lowercase "connected" still returns false, so the helper rewrite has not loosened the string match.

@@ -2,8 +2,9 @@
  * Shared constants and static helpers for the media server package: intent action names,
  * device-type labels, per-media bit masks for shared content, and queries about the device.
  * getSalesCode falls through three sources until it finds a non-empty code, and isVZWFeature
- * builds on it. isNetworkConnected decides reachability from Wi-Fi, hotspot and Wi-Fi P2P, and can
- * take a state string from the caller for one interface instead of querying it. setIsServerStarted
+ * builds on it. isNetworkConnected decides reachability from Wi-Fi, hotspot, Wi-Fi P2P and wired
+ * Ethernet, and can take a state string from the caller for one interface other than the hotspot
+ * instead of querying it. setIsServerStarted
  * reports the server state to the settings package by starting a service there with an intent.
  */
 package com.samsung.android.nearby.mediaserver;
@@ -73,10 +74,12 @@
 
     /**
      * Values for the interfaceType argument of isNetworkConnected; they say which interface the
-     * state argument describes.
+     * state argument describes. The hotspot has no value here because its state always comes from
+     * the Wi-Fi manager, never from the caller.
      */
     public static final String FLAG_INTERFACE_WIFI = "FLAG_INTERFACE_WIFI";
     public static final String FLAG_INTERFACE_P2P = "FLAG_INTERFACE_P2P";
+    public static final String FLAG_INTERFACE_ETHERNET = "FLAG_INTERFACE_ETHERNET";
 
     /**
      * Labels meant to precede a device name; DMSAutoStartEnabler keeps its own copy of the phone
@@ -130,7 +133,8 @@
      }
 
     public static boolean isNetworkConnected(Context context) {
-        // With no interface and no state, every interface is judged from its live NetworkInfo.
+        // With no interface and no state, Wi-Fi, P2P and Ethernet are judged from their live
+        // NetworkInfo and the hotspot from the Wi-Fi manager.
         return isNetworkConnected(context, null, null);
     }
 
@@ -146,20 +150,13 @@
         // the name of CONNECTED, VERIFYING_POOR_LINK or CAPTIVE_PORTAL_CHECK; FLAG_INTERFACE_WIFI
         // with "CONNECTED" yields true whatever the live Wi-Fi info says.
         if (FLAG_INTERFACE_WIFI.equals(interfaceType) && state != null) {
-            isNetConnected = NetworkInfo.DetailedState.CONNECTED.toString().equals(state)
-                    || NetworkInfo.DetailedState.VERIFYING_POOR_LINK.toString().equals(state)
-                    || NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK.toString().equals(state);
+            isNetConnected = isConnectedStateName(state);
             DLog.i(TAGClass, "isNetworkConnected", "WIFI(Recv): " + state + ", " + isNetConnected);
         } else {
             // A null NetworkInfo leaves Wi-Fi counted as disconnected.
             if(netInfo != null){
                 DLog.i(TAGClass, "isNetworkConnected", "WIFI: " + netInfo.getDetailedState());
-                isNetConnected = NetworkInfo.DetailedState.CONNECTED.equals(netInfo
-                        .getDetailedState())
-                        || NetworkInfo.DetailedState.VERIFYING_POOR_LINK
-                                .equals(netInfo.getDetailedState())
-                        || NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK
-                                .equals(netInfo.getDetailedState());
+                isNetConnected = isConnectedState(netInfo.getDetailedState());
             }
         }
 
@@ -178,26 +175,57 @@
         // Same rule as for Wi-Fi, used only when the caller's state belongs to P2P; in that case
         // Wi-Fi above was judged from its live info.
         if (FLAG_INTERFACE_P2P.equals(interfaceType) && state != null) {
-            isP2PConnected = NetworkInfo.DetailedState.CONNECTED.toString().equals(state)
-                    || NetworkInfo.DetailedState.VERIFYING_POOR_LINK.toString().equals(state)
-                    || NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK.toString().equals(state);
+            isP2PConnected = isConnectedStateName(state);
             DLog.i(TAGClass, "isNetworkConnected(Recv)", "P2P: " + state + ", " + isP2PConnected);
         } else {
             if(netInfo != null){
                 DLog.i(TAGClass, "isNetworkConnected", "P2P: " + netInfo.getDetailedState());
-                isP2PConnected = NetworkInfo.DetailedState.CONNECTED.equals(netInfo.getDetailedState())
-                        || NetworkInfo.DetailedState.VERIFYING_POOR_LINK.equals(netInfo.getDetailedState())
-                        || NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK.equals(netInfo.getDetailedState());
+                isP2PConnected = isConnectedState(netInfo.getDetailedState());
             }
         }
         // Ethernet
+        netInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
         boolean isEthernetConnected = false;
-        // Any one connected path is enough for a true result: Wi-Fi off but hotspot enabled still
-        // returns true.
+        // Same rule again for a wired link, with the caller's state used only when it belongs to
+        // Ethernet. A device without Ethernet support gives null info, which leaves the link
+        // counted as disconnected.
+        if (FLAG_INTERFACE_ETHERNET.equals(interfaceType) && state != null) {
+            isEthernetConnected = isConnectedStateName(state);
+            DLog.i(TAGClass, "isNetworkConnected(Recv)", "Ethernet: " + state + ", "
+                    + isEthernetConnected);
+        } else {
+            if(netInfo != null){
+                DLog.i(TAGClass, "isNetworkConnected", "Ethernet: " + netInfo.getDetailedState());
+                isEthernetConnected = isConnectedState(netInfo.getDetailedState());
+            }
+        }
+        // Any one connected path is enough for a true result: Wi-Fi off but hotspot enabled, or
+        // Wi-Fi off but a wired link connected, still returns true.
         DLog.i(TAGClass, "isNetworkConnected", "WIFI-" + isNetConnected + ", Hotspot-" + isHostpotConnected
                 + ", P2P-" + isP2PConnected + ", Eth-" + isEthernetConnected);
         // for Softap or Ethernet
         return isNetConnected || isP2PConnected || isEthernetConnected || isHostpotConnected;
+    }
+
+    /**
+     * The detailed states that count as a usable link on every interface: fully connected,
+     * connected while a poor link is verified, and connected while a captive portal is checked.
+     * A null state counts as not connected.
+     */
+    private static boolean isConnectedState(NetworkInfo.DetailedState detailedState) {
+        return NetworkInfo.DetailedState.CONNECTED.equals(detailedState)
+                || NetworkInfo.DetailedState.VERIFYING_POOR_LINK.equals(detailedState)
+                || NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK.equals(detailedState);
+    }
+
+    /**
+     * The same rule for a state name handed in by a caller; the name must equal the constant's
+     * name exactly, so any other text, including another letter case, counts as not connected.
+     */
+    private static boolean isConnectedStateName(String stateName) {
+        return NetworkInfo.DetailedState.CONNECTED.toString().equals(stateName)
+                || NetworkInfo.DetailedState.VERIFYING_POOR_LINK.toString().equals(stateName)
+                || NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK.toString().equals(stateName);
     }
 
     public static void setIsServerStarted(Context context, int state) {
